When the history page is recreated, for example after a screen rotation, or after the system reclaims the app and the user comes back, the list always jumps to the newest entry once its data has loaded. Someone who has scrolled far down the history loses their place and has to find it again. The page should come back to the entry that was at the top of the screen before it was recreated. Opening the page fresh, and any later load while it stays open, should still start at the top.

The jump comes from onLoaderStateChanged. Whenever the loader moves into state 2 from a different state, the fragment calls recyclerView.scrollToPosition(0). That is sensible for a page the user has just opened, but the method has no notion of a page that is being rebuilt. onCreate receives savedInstanceState, passes it to super and only turns off fabRefreshEnabled, so nothing here remembers where the user was.

A RecyclerView can normally bring back its own scroll state through the view hierarchy, and that may well be happening already. It does not help here, because an explicit scroll to position 0 after the load overrides whatever the layout manager had restored. The missing place is therefore lost in this callback, and this is where the decision between the top and the old place has to be made.

The simplest alternative is to skip the scroll when the page has been recreated and trust the view's own restoration. I don't want to rely on that. It depends on the view having an id, on the layout manager still holding its saved state when the items arrive, and on no layout pass using it up before then. Carrying the position explicitly in the fragment's bundle is a little more code, but the outcome follows from lines I control.

Keeping the position in the FeedPageModel is the other candidate, since a ViewModel survives a rotation. It does not survive the process being reclaimed, and in that case the user loses their place just the same. The instance state bundle covers both situations with one mechanism, and a single integer is exactly the sort of thing it is meant for.

So the fragment gets a pendingPosition field, which is RecyclerView.NO_POSITION unless onCreate finds a saved value. onSaveInstanceState writes the first visible adapter position, and the state callback hands the scroll to a small method that uses the pending position if there is one and otherwise goes to 0 as today. That method clears the field before scrolling, so the old place is honoured for one load only. Any later load of the same page starts at the top again.

Take a user whose topmost entry is at position 8 when the device rotates. Under the present lines the new fragment reaches state 2 from, say, state 1, and scrollToPosition(0) shows the newest entry. Under the new lines the bundle carries 8, onCreate puts it into pendingPosition, and the same change from 1 to 2 places entry 8 at the top of the list. If a further load then goes from 2 to 1 and back to 2, pendingPosition is already -1 and the list goes to 0, which is today's result. A page opened without a bundle also holds -1 and takes that same route.

For the restoring scroll I prefer scrollToPositionWithOffset on the LinearLayoutManager over plain scrollToPosition. The plain call only promises to make the item visible. If some rows are already laid out, entry 8 could end up at the bottom edge, or not move at all because it is on screen already. An offset of 0 pins it to the top edge, which matches what was recorded. I leave out the pixel offset inside the row, because row heights probably change with the width after a rotation and an old pixel value would then mean little.

Saving can also happen before the load has finished, for instance when the device is rotated twice in quick succession. At that moment the list may have no rows, findFirstVisibleItemPosition would return -1, and the place would be lost on the second rotation. So while a pending position exists, it is the value that gets saved again. With 8 pending and no rows laid out, 8 goes back into the bundle.

The fragment may also be asked to save when it has no list view, or when the list uses a different kind of layout manager. I check both in one helper that returns null, and in that case nothing is written and the scroll falls back to position 0. I expect the list to use a LinearLayoutManager, since it is a single feed, but that is set up outside this code, so the check keeps the current behaviour if I'm wrong.

The history may be shorter when the page comes back. If 8 is saved and only 5 entries load, the layout manager discards the out-of-range position at its next layout, and a newly created list stays at the top. I deliberately do not clamp against the adapter's item count, because I'm not certain the adapter has received the items by the time the callback runs, and clamping too early would turn every restore into 0. The index can also be off slightly if opening an entry moves it to the front, which seems acceptable for finding one's place.

The visibility logic for the delete button stays where it is and keeps reading isDataEmpty straight after the scroll. clearAllHistory needs no change either. The class comment does, since it says the list scrolls to the top after a load, which would no longer be the whole truth. The existing history test waits on page.viewModel and compares the repository's items, and neither is touched.

A test should fill the history with enough rows to scroll, move the list so that a known position is first, recreate the activity, and check that the same position is first again once loading ends. It should also pin down that a freshly opened page starts at position 0, and that a second load after a restore returns to 0, because that guards the single use of the saved value. Recreating twice before the load completes is worth a case too, as it is the easiest path to break unnoticed.

@@ -3,8 +3,9 @@
  * through a custom ViewModel factory. Load-more and the refresh button are turned off. The delete
  * button asks for confirmation, then clears the history table and the model's repository on an io
  * thread. Back on the main thread it shows a toast and finishes the activity. After a load, the
- * list scrolls to the top and the delete button's visibility follows whether the loaded data is
- * empty.
+ * list scrolls to the top, except for the first load after the page was recreated, which returns
+ * to the entry that was topmost before. The delete button's visibility follows whether the loaded
+ * data is empty.
  */
 package com.pt.leo.ui.fragment;
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,9 +50,13 @@
 
 public class FeedHistoryListFragment extends FeedListFragmentBase {
     public static final String TAG = "FeedHistoryListFragment";
+    private static final String STATE_FIRST_POSITION = "history_first_position";
     @BindView(R.id.delete)
     public View mDeleteBtn;
     public FeedPageModel viewModel;
+    // Position to return to after the next load, or NO_POSITION when that load should start at
+    // the top. Only set when the page is recreated from a saved state.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @OnClick(R.id.back)
     public void finish() {
@@ -71,6 +78,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fabRefreshEnabled = false;
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findPositionToSave();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
     }
 
     @Override
@@ -80,7 +99,7 @@
         // Runs only on a change into state 2, so repeated callbacks with the same state do not
         // scroll again.
         if (newState == 2 && oldState != newState) {
-            this.recyclerView.scrollToPosition(0);
+            scrollAfterLoad();
             LoaderLayout loaderLayout = this.loaderLayout;
             // A null loaderLayout counts as not empty.
             boolean emptyHistory = loaderLayout != null && loaderLayout.isDataEmpty();
@@ -158,4 +177,39 @@
         this.viewModel.getRepository().clearItems();
         return true;
     }
+
+    /**
+     * Goes back to the saved position if one is pending, otherwise to the top. The pending
+     * position is used once, so later loads of the same page start at the top again.
+     */
+    private void scrollAfterLoad() {
+        int position = this.pendingPosition;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            this.recyclerView.scrollToPosition(0);
+            return;
+        }
+        // The offset of 0 puts the entry at the top edge instead of just making it visible. A
+        // position past the end of the list is ignored by the layout manager.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findPositionToSave() {
+        // The load has not finished yet, so the list cannot tell the position itself.
+        if (this.pendingPosition != RecyclerView.NO_POSITION) {
+            return this.pendingPosition;
+        }
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (this.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
 }
